Ads whose size is a plain or large banner currently show up as ordinary fuel price rows, because only the smart banner size is treated as a small ad. Banner ads of these common sizes should appear in the small-ad layout, not as broken price entries.

getItemViewType returns 1002 when an item has an ad URL and its size equals "MEDIUM_RECTANGLE" ignoring case. It returns 1003 when the size equals "SMART_BANNER" ignoring case. Everything else falls through to 1001, the price row. That fallback also catches real ads with another size. An item with a non-null ad URL and size "BANNER" or "LARGE_BANNER" gets type 1001. onBindViewHolder then hands it to FuelPriceViewHolder.bind as if it were a price entry, so the ad is lost and the list shows a price row with no price data.

I want banner-style sizes to go to the small-ad type, 1003. I'll put the accepted sizes in one small static helper that takes the size string. Repeating another equalsIgnoreCase clause in the long condition would be harder to read. The helper keeps the null check the current condition already has, and it compares ignoring case the way the existing checks do. I am not adding a new view type or layout. onCreateViewHolder already sends every type other than 1001 and 1002 to the small-ad layout, so type 1003 needs no change there. SmallAdViewHolder.bindAd probably reads the size itself when it loads the ad. Whether it copes with "BANNER" and "LARGE_BANNER" as well as "SMART_BANNER" still has to be checked.

Here is how the order of checks plays out. The medium-rectangle check still runs first, and a null size still yields 1001. An item with no ad URL is a price row no matter what its size is. The comment above the final return would become false as written, so it needs rewording: it has to say that only null or unrecognised sizes fall through. A test should cover several inputs. URL plus "banner" gives 1003. URL plus "LARGE_BANNER" gives 1003. URL plus "SMART_BANNER" still gives 1003. URL plus "MEDIUM_RECTANGLE" still gives 1002. URL plus null or "FULL_BANNER" gives 1001. A null URL with "BANNER" gives 1001.

For example, an item with a URL and size "BANNER" gives 1001 today and 1003 after the change. An item with a URL and size "Smart_Banner" gives 1003 both before and after.

@@ -40,12 +40,20 @@
       if (((FuelHistoryItem)this.items.get(position)).getAdUrl() != null && ((FuelHistoryItem)this.items.get(position)).getAdSize() != null && ((FuelHistoryItem)this.items.get(position)).getAdSize().equalsIgnoreCase("MEDIUM_RECTANGLE")) {
          return 1002;
       }
-      if (((FuelHistoryItem)this.items.get(position)).getAdUrl() != null && ((FuelHistoryItem)this.items.get(position)).getAdSize() != null && ((FuelHistoryItem)this.items.get(position)).getAdSize().equalsIgnoreCase("SMART_BANNER")) {
+      if (((FuelHistoryItem)this.items.get(position)).getAdUrl() != null && isSmallAdSize(((FuelHistoryItem)this.items.get(position)).getAdSize())) {
          return 1003;
       }
-      // Every other item is a price row, including one that has an ad URL but a null or different
-      // size.
+      // Every other item is a price row, including one that has an ad URL but a null size or a size
+      // that is neither a large-ad nor a small-ad size.
       return 1001;
+   }
+
+   // Small-ad sizes are compared ignoring case, so "banner" counts as well as "BANNER".
+   private static boolean isSmallAdSize(String adSize) {
+      if (adSize == null) {
+         return false;
+      }
+      return adSize.equalsIgnoreCase("SMART_BANNER") || adSize.equalsIgnoreCase("BANNER") || adSize.equalsIgnoreCase("LARGE_BANNER");
    }
 
    @Override
